Every change made through the RecyclerView base adapter, even appending one comment or deleting one image, calls notifyDataSetChanged. RecyclerView then rebinds every visible row, drops all insert, remove and change animations, and loses scroll anchoring. This is noticeable on paged lists and on the edit screens that add and remove rows one at a time.

Each list operation should report only what actually changed, so rows animate in and out and untouched rows are left alone. Replacing the whole contents should animate the real differences. Row hooks must still see correct positions after rows shift.

Right now the adapter keeps its items in mDataList. Each mutator (add, addAll, clear, remove by index, remove by object, set, add at index, setDataList) changes that list and then calls notifyDataSetChanged. That call tells RecyclerView that it knows nothing about what happened. RecyclerView throws away its item-level bookkeeping, rebinds every attached holder through onBindViewHolder and runs no item animations. For a list that grows by pages, where the comment screen calls addAll with each new page, appending ten rows to twenty rebinds all the visible old rows for no reason, and the new rows simply appear. On the publish screens, where a single vote option or image is removed or a placeholder is inserted at a given index, the row vanishes without the usual collapse animation.

Each mutator already knows exactly what it did, so I want to replace the blanket call with the granular notifications that match the change: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemChanged. A full replacement has no single index to report, so setDataList should compute the difference with DiffUtil, which lives in the recyclerview package the file already imports from.

There is one trap that makes the naive version wrong. onBindViewHolder passes the position to setPresenter, and subclasses very probably capture it in click listeners. The listing fragment and the publish screen call adapter.remove(position) from a row, which is almost certainly inside such a hook. With notifyDataSetChanged every row is rebound after a removal, so the captured positions are always fresh. With notifyItemRemoved alone, the rows after the removed one slide up but are not rebound. Their listeners would keep the old index, and the next tap would remove the wrong item or throw IndexOutOfBoundsException at the end of the list. So every change that shifts later rows must also mark those rows as changed.

Plain notifyItemRangeChanged makes DefaultItemAnimator cross-fade each of those rows, which looks like a flash. To avoid that I pass a payload. A private static sentinel object is enough. DefaultItemAnimator reuses the same holder without a cross-fade when the payload list is not empty. RecyclerView's default three-argument onBindViewHolder ignores payloads and forwards to the two-argument method, so the existing @CallSuper bind path, with setVariable, executePendingBindings and then setPresenter, still runs unchanged for those rows. One private helper takes a start index and notifies the range from there to the end of the list with that payload, and does nothing when the range is empty.

Here is what each operation does under the new scheme. add(T) appends at size minus one, shifts nothing and only reports the insertion. addAll records the old size, appends, and reports a range insertion of size minus the old size when that difference is positive. clear records the size, clears, and reports a range removal of that many rows. remove(int) removes, reports the removal, then refreshes positions from the same index onward, because those rows now sit one place earlier. add(int, T) reports the insertion and refreshes from index plus one. set reports a single change at that index and shifts nothing. The list call in each mutator stays first, so a bad index still throws IndexOutOfBoundsException from the list before any notification is sent, as it does today.

remove(T) needs one behaviour change, and the task asks for it. Today it refreshes every row even when nothing matched. I look up the index with indexOf, which uses equals just as List.remove(Object) does, so the same first match is chosen. If nothing matches I return without notifying. Otherwise I delegate to remove(int). Inside this generic class an int argument resolves to the primitive overload, so there is no ambiguity even when T is Integer.

For setDataList I first copy the old contents into a separate list. I must keep clearing and refilling mDataList in place, because getmDataList hands out that live list and callers iterate it, for example the topic data screen and the detail screen that checks its size. Then a DiffUtil.Callback compares the copy with the refilled list. Its areItemsTheSame and areContentsTheSame would clash by name with per-item hooks declared on the adapter: an anonymous class's own method of that name hides the enclosing one during lookup, and the call would not compile. So the subclass hooks get distinct names, isSameItem and hasSameContent, both protected and overridable.

isSameItem defaults to null-safe equals. hasSameContent defaults to false, so every row matched across the two lists is still rebound. This matters because callers may hand back the same mutated bean instances, and today those rows refresh. getChangePayload returns the sentinel so those rebinds do not flash. I turn move detection off. Moves would cost an extra pass, and reporting them as a removal plus an insertion is fine for these lists.

When I dispatch the result, I do not use the stock adapter callback. I use an inline ListUpdateCallback that forwards each operation to the matching notify method and also records the lowest position touched by any insert, remove or move. DiffUtil dispatches from the end of the list backwards, so that lowest position is also valid in final-list coordinates: everything before it is unchanged and unshifted. After dispatch I refresh positions from there to the end. That keeps captured positions correct even when a subclass overrides hasSameContent to return true and a kept row only moved.

A worked example: the list holds A, B, C with value equality, and setDataList receives A, C, D. Before the change, all three rows rebind with no animation. After the change, DiffUtil reports D inserted at 3 and then B removed at 1. A and C match and, with the default hasSameContent, each get a payload change. The lowest structural position is 1, so rows 1 and 2 (C and D) are refreshed again with their final positions. B animates out and D animates in. In a second example, remove(0) on A, B, C previously rebound B and C at 0 and 1 with no animation. Now it sends a removal at 0 plus a payload change over positions 0 and 1, so A collapses out and B and C are rebound with their new positions.

The rest of the code stays as it is. getItemCount still returns the list size. getPosition, getmDataList and onCreateViewHolder stay as they are, and the comment on getmDataList, that edits through the live list need a notify call, is still true. The header comment, which says every change rebinds all visible rows, becomes false and has to describe the narrower notifications. The setDataList comment should mention the diff. Existing behaviour is kept in one edge case: if a caller passes the adapter's own live list into setDataList, clearing still empties it as before, and the diff then simply removes everything.

There are risks I accept and can point out to subclass authors. A hook that depends on the total count, such as hiding an add button once four options exist or drawing a divider only on the last row, is no longer re-run for untouched rows on an append. Such screens can still call notifyDataSetChanged themselves. Beans without equals make the default isSameItem treat every replacement as remove-all, insert-all. That is visually a fade rather than a jump, and subclasses can compare ids instead. DiffUtil runs on the main thread, which is fine at these list sizes.

A test should check the following. addAll reports a single ranged insertion at the old size. remove(int) in the middle refreshes exactly the tail, and holders there receive current positions. remove(T) with no match sends no notification. A bad index still throws before any notification. setDataList on A, B, C to A, C, D yields one removal, one insertion and a refreshed range starting at 1. After every operation the contents of getmDataList are identical to what they are today.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter for data-bound rows. Subclasses supply one layout id and a per-row
  * setPresenter hook. Every row is inflated from that layout and wrapped in a
  * BaseBindingViewHolder. On bind, the item at the position goes into binding variable BR_id before
- * the hook runs. Each list method changes mDataList directly and then calls notifyDataSetChanged,
- * so every change rebinds all visible rows.
+ * the hook runs. Each list method changes mDataList directly and then sends the narrowest
+ * notification that describes the change, so RecyclerView animates it and rebinds only the rows
+ * it touches, plus every row whose position shifted, so setPresenter always sees a current
+ * position. setDataList works out the difference between the old and new contents with DiffUtil.
  */
 package com.pelridor.erban.bindadapter;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +31,11 @@
 public abstract class RVBindingAdapter<T> extends RecyclerView.Adapter<BaseBindingViewHolder<?>> {
     protected List<T> mDataList = new ArrayList<T>();
     private final int BR_id;
+    /**
+     * Payload for rows that are rebound only to refresh their position. A non-empty payload lets
+     * the item animator reuse the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     protected Context context;
 
     public RVBindingAdapter(Context context, int br) {
@@ -45,20 +54,27 @@
 
     public void add(T object) {
         mDataList.add(object);
-        notifyDataSetChanged();
+        notifyItemInserted(mDataList.size() - 1);
     }
 
     public void addAll(Collection<T> collection) {
+        int start = mDataList.size();
         mDataList.addAll(collection);
-        notifyDataSetChanged();
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * 清除所有数据
      */
     public void clear() {
+        int count = mDataList.size();
         mDataList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -86,7 +102,9 @@
      */
     public void remove(int object) {
         mDataList.remove(object);
-        notifyDataSetChanged();
+        notifyItemRemoved(object);
+        // Rows after the removed one moved up by one; rebind them so their hooks see new positions.
+        notifyPositionsFrom(object);
     }
 
     /**
@@ -94,16 +112,73 @@
      */
     public void set(int position, T object) {
         mDataList.set(position, object);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the contents in place, which keeps the same list object any caller holds.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the contents in place, which keeps the same list object any caller holds. The old
+     * and new contents are compared with DiffUtil using isSameItem and hasSameContent, so only rows
+     * that really appear, disappear or change are animated and rebound.
      */
     public void setDataList(Collection<T> collection) {
+        final List<T> oldList = new ArrayList<T>(mDataList);
         mDataList.clear();
         mDataList.addAll(collection);
-        notifyDataSetChanged();
+        final List<T> newList = mDataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_POSITION;
+            }
+        }, false);
+        // Updates arrive from the end backwards, so the lowest structural position is also the first
+        // row of the final list whose position may have shifted.
+        final int[] firstShifted = {newList.size()};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position, count);
+                firstShifted[0] = Math.min(firstShifted[0], position);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position, count);
+                firstShifted[0] = Math.min(firstShifted[0], position);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        notifyPositionsFrom(firstShifted[0]);
     }
 
     @Override
@@ -131,16 +206,48 @@
 
     public void add(int position, T object) {
         mDataList.add(position, object);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first element equal to the object. If none matches, the list is unchanged but
-     * the rows are still refreshed.
+        notifyItemInserted(position);
+        // Rows after the inserted one moved down by one; rebind them so their hooks see new positions.
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes the first element equal to the object. If none matches, the list is unchanged and no
+     * row is refreshed.
      */
     public void remove(T object) {
-        mDataList.remove(object);
-        notifyDataSetChanged();
+        int index = mDataList.indexOf(object);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+    }
+
+    /**
+     * Whether two items stand for the same row when setDataList compares old and new contents.
+     * Defaults to equals; override to compare ids when items are rebuilt from fresh data.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that isSameItem matched can skip rebinding in setDataList. Defaults to false,
+     * so matched rows are always rebound and in-place changes to the same objects still show.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * Rebinds every row from start to the end without a cross-fade, so hooks that captured a
+     * position get the current one.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
 
